Code that receives a performance statistic by name has no dependable way to learn whether the figure is a time or a count. The text does not settle it: the transport time is called "IIOPplusAGENT", and the count names differ in capitalization, "NumberOfThreads" against "NumberofMaps". Anything that formats or totals these figures has to guess or keep its own list. Given a statistic name, callers should be able to ask whether it is a time and whether it is a count. Unrecognised text should be neither. The existing names and their values must stay exactly as they are.

The constants here are bare strings. Each one except copyrights identifies a statistic, but nothing attached to it says what sort of figure it labels. That matters as soon as someone handles the figures generically, because a duration and a number of threads should not be printed with the same unit or added together. For the transport time the knowledge exists only in the identifier, Transport_Time, and an identifier is gone once the string has been passed along.

The tempting shortcut is to read the kind out of the text, and the values defeat it. A rule that treats anything ending in "Time" as a time misses "IIOPplusAGENT", whose own comment already warns that it does not follow its constant's name. A rule that treats anything starting with "NumberOf" as a count accepts "NumberOfThreads" but rejects "NumberofMaps" and "NumberofCollabInstances", where the "of" is lower case. I could make the prefix test ignore case, but that would still be inference from spelling, and the transport value shows how little the spelling can be trusted.

Correcting the values so that they follow a pattern is no answer either. They are probably matched as text by other code, and perhaps by recorded figures, so altering one could quietly break a lookup. I leave every value alone and put the classification beside the names instead: one private array for the times, one for the counts, and two public static questions, isTime and isCount, that search them. The arrays refer to the constants and not to repeated literals, so an odd spelling is still written in one place only. Keeping them private also means no caller can overwrite an element.

Two questions serve better than one. If there were only isCount, a false answer would cover both a time and a piece of text that is no statistic at all, and a caller would be inclined to read it as a time. With both, an unknown name is false twice and can be recognised as unknown. The copyrights string needs this too: it is a public String constant in the same class but names no statistic, so it belongs in neither array, and the class comment says so.

Take "IIOPplusAGENT" first. At present the string carries no hint of being a time, and a caller can only compare it with Transport_Time by hand. With the new methods, isTime gives true and isCount gives false. For "NumberofMaps", isTime gives false and isCount gives true. For "NumberOfMaps", with a capital O, both give false, because the comparison is exact. I want that strictness: accepting a near miss here would suggest that the name is good for a lookup when it is not. A null name also comes out false from both, since equals is called on the listed constant and not on the argument.

Placement needs a little care. A static initializer in Java may not refer by simple name to a field declared further down, so the array of times has to follow Transport_Time and the array of counts has to follow Number_Collabs. The search is a plain loop over a short array, which needs no import and suits a class this simple. The real cost is upkeep: a constant added later must also be entered in one of the arrays, or both questions will deny it. I state that in the comment above the first array, where someone adding a name is likely to look.

A test should pin down that each statistic constant answers true to exactly one of the two questions, with Transport_Time and the three Number constants checked explicitly. It should also check that copyrights, a wrongly capitalized name and null are false for both. Walking the public String fields by reflection, leaving out copyrights, would be a good way to catch a future constant that nobody classified.

@@ -5,6 +5,10 @@
  */
 package PrineVel.PerformanceServices;
 
+/**
+ * Every constant except copyrights names a statistic. A statistic is either a time or a count, and
+ * isTime and isCount tell which it is from the name.
+ */
 public class PerfMonitorConstants {
      
     public static final String copyrights = "Licensed Material - Property of Example Vendor Example Vendor(R) ExampleProduct(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Example Vendor 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -52,9 +56,23 @@
     
     /**
      * The value here does not follow the pattern of its constant name, so refer to the constant
-     * rather than the literal.
+     * rather than the literal. It names a time all the same.
      */
     public static final String Transport_Time                         = "IIOPplusAGENT";
+    
+    /**
+     * The statistics that are times. A new statistic must be entered here or in Count_Names.
+     */
+    private static final String[] Time_Names = {
+        Connector_totaltime,
+        Mapping_ServiceTime_subscriptiondelivery, Mapping_ServiceTime_consume,
+        Mapping_ServiceTime_deliverBusobj, Mapping_ServiceTime_acessReturnRequest,
+        Database_IO, Database_IO_WIP,
+        Relation_ServiceTime, Relation_addParticipant, Relation_updateParticipant,
+        Relation_retrieveParticipant, Relation_deleteParticipant,
+        Relation_getNewID, Relation_retrieve,
+        WIPQueue_WaitTime, EventSequencing_WaitTime, ServiceCall_Time, Transport_Time
+    };
     
     public static final String Number_Threads                         = "NumberOfThreads";
     
@@ -62,4 +80,30 @@
     
     public static final String Number_Collabs                         = "NumberofCollabInstances";
     
+    private static final String[] Count_Names = { Number_Threads, Number_Maps, Number_Collabs };
+    
+    /**
+     * Tells whether the name is that of a time. The name is compared as exact text, and one that
+     * is not a statistic gives false both here and in isCount.
+     */
+    public static boolean isTime(String name) {
+        return contains(Time_Names, name);
+    }
+    
+    /**
+     * Tells whether the name is that of a count, compared in the same way as in isTime.
+     */
+    public static boolean isCount(String name) {
+        return contains(Count_Names, name);
+    }
+    
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
